When something goes wrong partway through the compatible-info list, half of the work is left behind. A message that breaks off in the middle of decoding leaves the entries read so far in the list, looking like real content. Encoding or printing a list that holds an object of another type starts writing and then fails with a ClassCastException. Decoding should append all the entries or none, and a foreign element should fail before any output. Encoding and printing should cover the contents as they stand at the call. Encoded form, printed text, order and exception types must stay.

I start from the decoding side, because that is where the damage lasts longest. The present loop in deserialize asks finishedBy whether the sequence-of has ended, builds a new QAsnDecoupleCompatibleInfo, lets it read itself, and calls addElement straight away. Every pass therefore changes the list before anyone knows whether the rest of the message is readable. If the third entry throws FStruException, the first two are already in, and nothing takes them out again.

A small example makes it plain. Say the list already holds A and B, and the encoded data carries C followed by a damaged D. Under the present lines C is decoded and added, D throws, and the list ends up as A, B, C. Nobody asked for that state: it is neither the old content nor the content of the message. What I want is for the exception to come out exactly as it does now, with the list still holding A and B.

The encoding side has a related weakness. The class extends a raw Vector, so the compiler does not stop an object of another type from getting in. The present serialize calls serializeSequenceOf first and casts each element only when its turn comes. With A, a String and B in the list, it opens the sequence-of, writes A, and then throws ClassCastException on the String. The finishedBy call that should close the sequence-of is never reached, so the encoder is left with an open construct and one stray entry.

Printing follows the same pattern with smaller consequences. The header line goes out first, then A, then a comma and the indentation, and only then does the cast fail. A reader of that output sees a text that stops in the middle of a line. Since the cause is the same late cast, I want the same cure in both places and not two separate ones.

For decoding, the cure is to collect the new entries in a local list and hand them over with a single addAll once the loop has ended. The loop ends normally only when finishedBy returns true, so the append is reached only for a sequence-of that has been read to its end. Any exception from the decoder or from an entry leaves the method before that line, and the collected entries are simply dropped. In the example above the result is A and B, and with a sound D it is A, B, C, D as today.

The alternative that the present code suggests is to keep adding directly and, on failure, cut the list back to its earlier size. I decide against it. It needs a catch or a finally block with a success flag, it shows the half-read entries to any other thread in the meantime, and it removes the wrong elements if someone else adds one during decoding. Collecting first has none of these problems and costs one short-lived list of references.

Clearing the list before decoding is another tempting idea, and I leave it out on purpose. Today new entries go after whatever is already there, and a caller may rely on that. The request class QAsnDecoupleRefreshNEMgrReq creates a list with the empty constructor and calls deserialize on its field, and it would probably not notice either way, but the appending behaviour is part of what this method promises, so it stays.

For the foreign element, I put the casts into one private helper that copies the present elements into a typed array. Both serialize and print call it before they do anything else. With A, a String and B, the ClassCastException now arises in the helper, so the encoder has not been asked to open anything and the print stream has received nothing. The exception type is the same as before, which matters to anyone who catches it.

I also consider giving the superclass a type argument, so that the compiler refuses foreign objects. That is attractive, but it could stop code elsewhere from compiling if it adds elements through a variable of type Object, and raw references could still slip something through. That would have to be checked across the program first. The check at the point of use needs no such survey and covers every way in.

Taking an array has one side effect worth naming. The present Enumeration walks the live Vector, so an element added while encoding is under way can still be picked up. With the array, encoding and printing cover the elements present when the method is called. I regard that as the better behaviour for a message, since the number and order of entries are settled before the first one is written. The helper's toArray call is a single step on the Vector, so the copy is consistent in itself.

There are limits I accept. A null element passes a cast, so it still fails with a NullPointerException when its turn comes, after the sequence-of is open. An entry whose own serialize throws likewise leaves the encoder partway, because only the encoder could undo what it has taken. On the decoding side the decoder's position has moved on after a failure; only the list is protected. An empty encoded list still runs the loop zero times and appends nothing, and an empty list still prints only the header and the closing brace.

The print loop loses its nonePrinted flag, since the index already says whether an element is the last. Two elements still give one comma and a final plain newline, character for character as before. Tests should pin that text for zero, one and two elements, a decode that fails on the second entry with the earlier content intact, a successful decode appended to a list that is not empty, and a foreign element that throws ClassCastException with no call made on the encoder and no bytes on the stream.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of QAsnDecoupleCompatibleInfo entries, using Vector for storage, and
  * encodes it as a sequence-of. serialize writes each element in list order between
  * serializeSequenceOf and finishedBy. deserialize keeps decoding new entries until the decoder
- * reports the end. print lists the elements inside braces, separated by commas.
+ * reports the end, and only then appends them all; a failed decode leaves the list as it was.
+ * print lists the elements inside braces, separated by commas. serialize and print check the type
+ * of every element before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -34,18 +38,35 @@
     }
   }
 
+  /**
+   * Takes the present elements in list order. An element of any other type throws
+   * ClassCastException here, before the caller has written anything; a null element is passed
+   * through.
+   */
+  private QAsnDecoupleCompatibleInfo[] checkedEntries()
+  {
+    Object[] present = toArray();
+    QAsnDecoupleCompatibleInfo[] entries = new QAsnDecoupleCompatibleInfo[present.length];
+    for (int ii=0; ii<present.length; ii++) {
+      entries[ii] = (QAsnDecoupleCompatibleInfo)present[ii];
+    }
+    return entries;
+  }
+
 
     @Override
   public void serialize(Encoder enc)
     throws FStruException
   {
 
+    // Must come before the sequence-of is opened: an element of any other type then fails while
+    // the encoder is still untouched.
+    QAsnDecoupleCompatibleInfo[] entries = checkedEntries();
+
     int seq_of_nr = enc.serializeSequenceOf();
 
-    // Each element is cast, so an element of any other type throws ClassCastException here.
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnDecoupleCompatibleInfo)e.nextElement()).serialize(enc);
+    for (int ii=0; ii<entries.length; ii++) {
+      entries[ii].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -57,36 +78,41 @@
     throws FStruException
   {
 
+    // Holds the new entries apart from the list, so an exception below leaves the list unchanged.
+    List<QAsnDecoupleCompatibleInfo> decoded = new ArrayList<QAsnDecoupleCompatibleInfo>();
+
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy serves both as the end test and as the close of the sequence-of; an empty encoded
-    // list runs the body zero times, and new entries are appended after whatever the list already
-    // holds.
+    // list runs the body zero times.
     while(!dec.finishedBy(seq_of_nr)) {
       QAsnDecoupleCompatibleInfo tmp = new QAsnDecoupleCompatibleInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.add(tmp);
     }
+
+    // The whole sequence-of has been read; the new entries go after whatever the list already
+    // holds.
+    addAll(decoded);
 
   }
 
     @Override
   public void print(PrintStream os, int indent)
   {
-    // nonePrinted puts a comma before every element except the first, e.g. three elements give two
-    // commas; an empty list prints only the header line and the closing brace.
-    boolean nonePrinted = true;
+    // Must come before the header line, so an element of any other type fails with no output.
+    QAsnDecoupleCompatibleInfo[] entries = checkedEntries();
+
+    // An empty list prints only the header line and the closing brace.
     os.println("{ -- SEQUENCE OF --");
-    final Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int nr=0; nr<entries.length; nr++) {
+      for (int ii=0; ii<indent+2; ii++) { os.print(' '); }
+      entries[nr].print(os,indent+2);
+      // A comma follows every element except the last, e.g. three elements give two commas; only
+      // the last element is followed by a plain newline.
+      if (nr < entries.length-1) {
         os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii=0; ii<indent+2; ii++) { os.print(' '); }
-      ((QAsnDecoupleCompatibleInfo)e.nextElement()).print(os,indent+2);
-      // Only the last element is followed by a plain newline.
-      if (!e.hasMoreElements()) {
-          os.println();
+      } else {
+        os.println();
       }
     }
     for (int ii=0; ii<indent; ii++) { os.print(' '); }
